Leaving the review screen throws away whatever the user has entered, with no warning. Both the back arrow in the title bar and the system back button close the screen at once, even when a review has been typed or the rating changed. Nothing stops a second submission while the first is still waiting for the server, because only a short double-tap window is checked. The screen should ask before discarding an unsent review or leaving mid-submission, and it should refuse to send a review again while one is already on its way.

The screen collects a star rating and a free-text review for one product and posts them with the order id and the product id. The back arrow in the title bar is bound to `comebackClick`, which hides the soft keyboard and calls `finish()` unconditionally. The system back button is not handled here at all, so it also closes the activity straight away. Someone who has written a few sentences and taps back by mistake loses them with no chance to change their mind. The only state that tells the screen anything about the user's work is `grade`, which starts at "5.0", and the text in `contentText`.

The submit path has a related gap. `appraiseBtnClick` relies only on `Constant.isFastDoubleClick()`. Judging by its name, that helper rejects taps that come very close together. Nothing records that a request is already in flight. A second tap after that window, while the server has not answered yet, calls `addAppraise` again and posts the same review twice. Leaving during a submission is also silent: the user cannot tell whether the review was saved, and the success toast may appear over some other screen, because it uses the application context.

What I want is one notion of "there is an unsent review". It is true when the text, once trimmed, is not empty, when the rating differs from the default, or when a request is still running. Both ways of leaving should consult it. If it holds, a confirmation dialog offers to leave or to keep editing. If not, the screen closes as it does today. The same in-flight state also blocks a second submission.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new dependency is needed, and I can build the dialog without touching the layout. The rest of the screen writes its user-facing text inline in Chinese ("商品评价" for the title), so the dialog texts follow that style and do not need new string resources. The message depends on the state. While submitting, it warns that the user will not learn the result. Otherwise it warns that the filled-in content will be lost. The positive button leaves, and the negative button just dismisses.

I keep the dialog in a field for two reasons. `showLeaveDialog` can then refuse to open a second copy when back is pressed twice quickly. `onDestroy` can also dismiss it, so a dialog still open when the activity goes away (for example after a successful response calls `finish()`) does not leak its window. I dismiss it in `onDestroy` next to the existing cleanup of `goodsImg` and `ratingBar`.

The default rating "5.0" now appears in two places: the initial value of `grade` and the draft check. I pull it into a `DEFAULT_GRADE` constant so the two cannot drift apart. The value sent to the server when the bar is never touched stays exactly "5.0", so the request format does not change. The javadoc on `grade` names the constant now instead of the literal.

For the system back button I override `onBackPressed`. When there is nothing to lose, I hide the keyboard and call `super.onBackPressed()` rather than `finish()`. Any back handling that `BaseActivity` or the platform provides then still runs in the common case. The title bar arrow keeps its current direct `finish()` behaviour through a small `leaveScreen` helper. The dialog's leave button also uses that helper, because at that point the user has explicitly chosen to go. Keyboard hiding was written out twice already, in `comebackClick` and in the success branch. It now lives in a `hideKeyboard` helper, which the success branch also uses.

The in-flight flag is set in `appraiseBtnClick` just before the loading view is shown and `addAppraise` runs. It is cleared at the start of `onError`, before the cancellation check, so that a cancelled call does not leave the screen believing it is still submitting. It is also cleared at the start of `onResponse`, before anything else, so that a null entity, a failure and a success all leave it false. The click handler checks the flag before it calls `isFastDoubleClick`. When a request is running, the tap is ignored without touching whatever timing state that helper keeps.

Some edge cases. A review that is only whitespace is not treated as a draft, because trimming it leaves an empty string. Leaving it costs nothing, and it would be odd to warn about it. A rating moved to 3.5 and then back to 5 gives `grade` "5.0" again, so the rating alone does not count as a change. If the text is empty too, back leaves without asking. The rating listener does not check `fromUser`. If the layout or some code ever sets the bar programmatically to a value other than 5, that counts as a change. That matches how `grade` is already sent, so the two stay consistent.

If the user confirms leaving while a submission is running, the activity finishes and the HTTP callback may still arrive later. The existing callback calls `dissLoadingView`, may call `finish()` again, and shows a toast with the application context. This is what already happens today when the user leaves during a request, so I do not change it. The difference is that the user has now been told and has agreed.

After a network error, `onError` shows the no-network image in the loading layout. The flag is false again, so the user can retry, and back asks only if text or rating are still there, which they usually are. That is the right moment to warn, since the review was never saved.

Callers are unaffected. The order detail screen and the order list adapter build an intent for this activity and start it. Nothing in `initData` changes, so the "goods_entity" and "order_id" extras are read exactly as before. No field or method that other code might use is renamed. Only private members are added, plus the public `onBackPressed` override that the platform calls.

Two examples. Suppose the user types "质量不错" and leaves the rating alone. Today `grade` is "5.0", and tapping the arrow hides the keyboard and finishes. Afterwards the trimmed text is not empty, so the arrow opens the dialog with the lost-content message. "继续编辑" keeps the screen and the text, and "离开" finishes as before. Now suppose the text is empty and the rating is 4.0. Today system back closes the screen. Afterwards `grade` "4.0" differs from `DEFAULT_GRADE`, so the same dialog appears. With empty text and a rating of 5.0, both paths close immediately, as they do now.

A test should pin down several things. Back with empty text and the default rating finishes without a dialog. Back with non-blank text, or with a rating other than 5.0, shows the dialog, and the negative button keeps the activity alive. A second tap on the submit button while the first request is pending sends no second post. The flag is cleared by `onError`, including for cancelled calls, and by `onResponse`, including for a null entity, so a retry after an error is allowed. Finishing while the dialog is open should not report a leaked window.

@@ -7,9 +7,12 @@
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,13 +55,20 @@
     @Bind(R.id.add_appraise_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
 
+    /** Rating sent when the user never moves the rating bar. */
+    private static final String DEFAULT_GRADE = "5.0";
+
     private String goodsId;
     private String orderId;
     /**
-     * Holds the rating as text and is sent as is; it stays "5.0" if the user never moves the
-     * rating bar.
+     * Holds the rating as text and is sent as is; it stays DEFAULT_GRADE if the user never moves
+     * the rating bar.
      */
-    private String grade = "5.0";
+    private String grade = DEFAULT_GRADE;
+    /** True from the moment a review is sent until the server answers or the call fails. */
+    private boolean submitting = false;
+    /** The open leave confirmation, kept so it is not shown twice and closes with the activity. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         this.goodsImg = null;
         this.ratingBar = null;
     }
@@ -109,20 +123,75 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick(){
-        // Hides the soft keyboard tied to the review input before the activity finishes.
+        // Asks before discarding a typed review, a changed rating or a review still being sent.
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            hideKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a review is being sent, or when the text holds more than whitespace or the
+     * rating differs from DEFAULT_GRADE.
+     */
+    private boolean hasUnsentReview() {
+        if (submitting) {
+            return true;
+        }
+        String msg = contentText.getText().toString();
+        return !TextUtils.isEmpty(msg.trim()) || !DEFAULT_GRADE.equals(grade);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "评价正在提交，离开后将无法得知提交结果，确定离开吗？"
+                : "评价尚未提交，离开后已填写的内容将会丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Hides the soft keyboard tied to the review input.
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+    }
+
+    private void leaveScreen() {
+        hideKeyboard();
         finish();
     }
 
     @OnClick(R.id.appraise_button)
     void appraiseBtnClick(){
-        // Proceeds only when Constant.isFastDoubleClick returns false, so a tap it judges too
-        // close to the previous one sends nothing.
-        if(!Constant.isFastDoubleClick()) {
+        // Proceeds only when no review is being sent and Constant.isFastDoubleClick returns
+        // false, so a tap during a running request or too close to the previous one sends nothing.
+        if(!submitting && !Constant.isFastDoubleClick()) {
             // The text is sent untrimmed and may be empty; no length or content check happens
             // here.
             String msg = contentText.getText().toString();
+            submitting = true;
             loadingProgressLayout.showLoadingView();
             addAppraise(msg);
         }
@@ -137,6 +206,9 @@
         HttpUtils.post(this, UrlConfig.ADD_GOODS_APPRAISE, apiParams, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // Any failure, cancelled or not, ends the submission so the review can be sent
+                // again.
+                submitting = false;
                 // Cancelled calls are ignored; other failures show a toast and swap the loading
                 // overlay for the no-network image.
                 if (!call.isCanceled()) {
@@ -148,7 +220,8 @@
             @Override
             public void onResponse(HttpResultEntity entity) {
                 // The overlay is hidden for every response, including a null one, which then shows
-                // no toast.
+                // no toast. Every response also ends the submission.
+                submitting = false;
                 loadingProgressLayout.dissLoadingView();
                 if (entity != null) {
                     String message;
@@ -158,8 +231,7 @@
                     // finish.
                     if (entity.state) {
                         message = entity.data;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+                        hideKeyboard();
                         finish();
                     } else {
                         message = entity.errMsg;
